The system message list forgets everything it has loaded whenever its view is rebuilt while the fragment itself lives on. A reader who has scrolled through several pages comes back to a spinner and the first page only, and has to page down again.

Coming back within five minutes of the last first-page load should show all pages already loaded, in order and without a new request, with paging continuing from there and the end-of-list or failed state at the bottom kept. An older list, an empty one or one with a request still running should load afresh as today.

The comment on mAdapter says that onViewCreated calls setupRecyclerView and then initPresenter, so both run for every view the fragment gets, not once per fragment. setupRecyclerView builds a new adapter, which starts with no rows. initPresenter then creates a new SystemMessagePresenter, turns the spinner on and asks for the first page. Nothing in that path asks whether the same fragment already had messages to show.

The loss therefore has two halves. The rows live only in the adapter, which is replaced together with the view. The paging position must live in the presenter, because loadMessages takes only the fragment and a boolean, and false simply means the next page. Replacing the presenter throws that position away. Restoring rows without keeping the presenter would be wrong, since the next load would probably fetch the second page again and repeat rows.

I want the fragment to own a record of what it has loaded. The comment on onDestroyView already says that the presenter stays in place until onDestroy, so the fragment is where state that outlives a view is kept today. The record holds the page responses in arrival order, the time the first page arrived, what the bottom of the list looked like, and whether a request is still pending. initPresenter consults it before it creates anything.

The code suggests a simpler route, which is to keep the adapter itself and attach it to the new RecyclerView. I decide against that. An adapter with load-more support probably holds on to the RecyclerView it was set up with, along with its empty view, so reusing it risks tying the new screen to the old one. Filling a fresh adapter from plain data leaves the setup code exactly as it is and keeps the old view out of the picture.

Keeping MessageListResponse objects, not a flat list of rows, also means I need no assumption about the row type. There is one trap here. showMessageList hands response.list straight to setNewData, and the adapter probably keeps that very list and appends later pages to it. A remembered first page would then grow quietly. The new showFirstPage gives the adapter a copy, so the remembered response stays as it arrived. Only the list is copied; the row objects are shared, so a change made to a row object still shows after a restore.

Suppose the reader has loaded three pages of 20 rows. With the present lines, a rebuilt view starts empty, shows the spinner, and ends up with the 20 rows of page one from a new presenter. With the new lines, the first page goes through showFirstPage and the other two through addPage, giving 60 rows with no request, and the next load goes to the presenter that has already served page three. Without the copy, the first list could have grown to 60 entries, and replaying it with the other two pages would show 100 rows.

The bottom of the list needs the same care. showLoadMoreEnd tells the adapter that no pages remain, and showError with fromMessageList false marks the load as failed. A new adapter knows neither, so it would ask for a page past the end, or retry a failed one without being asked. I record these as END and FAILED and apply them after the pages, since setting new data may well reset the adapter's paging state. A page that arrives normally puts the record back to MORE, which matches the loadMoreComplete call in appendMessages.

Freshness is the main argument against restoring at all. Today every rebuilt view fetches page one, so new messages turn up by themselves, and an unconditional restore would take that away. I limit it to five minutes, counted from the arrival of the first page. Later pages do not extend the time, because the top of the list is what goes stale. The count uses elapsedRealtime, which keeps running while the device sleeps and ignores changes to the wall clock. At four minutes the list returns as it was; at six it loads from the start, and pull to refresh works in both cases.

A request that is still running when the new view appears is the awkward case. I cannot assume that its answer will ever come, because the presenter probably decides whether work survives a lost view. Restoring and waiting could leave the list stuck, so canRestore refuses while requestPending is true and the fresh load happens as it does now. If the answer arrives while there is no view, the callback stores its page and clears the flag, and the next view restores the list with that page included.

The flag needs little wiring. requestMessages and requestNextPage raise it just before they call the presenter, so a callback that comes back immediately is still handled in the right order. All four callbacks go through setLoading(false), which makes that the one place to lower it. restoreMessages also calls setLoading(false), which keeps pull refresh and load-more enabled and clears a spinner that the platform may bring back from the saved view state.

A late answer from an abandoned presenter can still reach the fragment, just as it can today, because the callbacks do not say who sent them. What I must avoid is remembering such a page as if it began the list. append therefore ignores a page when nothing is stored yet, and initPresenter clears the record before a fresh load. The row may still show briefly until the first page replaces it, as it does now, but it can never become the base of a restore.

An empty or failed first page is not worth keeping. showMessageList remembers only a non-empty response, and showError clears the record when the error belongs to the first page, together with the rows. The next view then tries again, which is the present behaviour and the more useful one. The presenter's showEmpty call and the reset of the cached message count stay in showMessageList, so a restore triggers neither. That seems right, since messages that came in meanwhile have not been shown, but what showEmpty does for a newly built view still has to be checked.

The scroll position needs no code of its own. A RecyclerView with an id saves its layout state with the fragment's view, and that state is applied after onViewCreated. It has little effect today because the adapter is still empty at that point. Filling the adapter during initPresenter means the rows are there when the first layout runs. A recreated fragment instance, after a rotation for example, still starts from nothing, because the record is held in memory only.

A test should load three pages, rebuild the view, and check the row order, the total and that loadMessages is not called again, then scroll on and see one next-page call on the same presenter. Rebuilding twice in a row guards the copy of the first page. Further cases should cover the end and failed states, a list older than five minutes, a first page that came back empty, and a view rebuilt while a request is pending, where the last three must each lead to one new first-page request.

@@ -5,13 +5,15 @@
  * loading state. The companion's navigateByType maps each type to a route, an activity or a
  * listener call. It reaches the live fragment through a static listener field that onCreateView
  * sets and onDestroy clears. The fragment also listens on EventBus for UserInfoAudit events from
- * onViewCreated until onDestroy.
+ * onViewCreated until onDestroy. The loaded pages and the presenter belong to the fragment and not
+ * to its view, so a view that is recreated soon enough shows the same list again without a request.
  */
 package com.torsavio.module.business.ui.fragments
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,6 +67,11 @@
      * setLoading(false) reads it, so that order must be kept or the lateinit access throws.
      */
     private lateinit var mAdapter: MessageListAdapter
+    /**
+     * Remembers what the presenter has delivered. Each view gets a new adapter, so this is what
+     * fills the adapter again when only the view was recreated.
+     */
+    private val loadedMessages = LoadedMessages()
 
     companion object {
         /**
@@ -72,6 +79,12 @@
          * onDestroy; when it is null, the two branches that use it do nothing.
          */
         private var instance: MessageActionListener? = null
+
+        /**
+         * How long after its first page arrived a list may still be shown again in a new view.
+         * An older list is loaded afresh, so that new messages turn up without a pull refresh.
+         */
+        private const val RESTORE_MAX_AGE_MS = 5 * 60 * 1000L
 
         /**
          * Compares type with the first component of each MessageType entry and runs one action per
@@ -278,7 +291,16 @@
     }
 
     private fun initPresenter() {
+        if (loadedMessages.canRestore()) {
+            // Keeps the present presenter, because it knows which page comes next; a new one
+            // would start counting from the first page again.
+            restoreMessages()
+            return
+        }
         presenter = SystemMessagePresenter(getRepository())
+        // Whatever is still remembered came from the previous presenter and is too old or
+        // incomplete.
+        loadedMessages.clear()
         // Starts the refresh spinner before the first page request; the presenter callbacks then
         // end it through setLoading(false).
         setLoading(true)
@@ -288,11 +310,53 @@
     private fun requestMessages() {
         // true asks for the first page, which then arrives in showMessageList; false asks for the
         // next page, which arrives in appendMessages.
+        loadedMessages.requestPending = true
         presenter?.loadMessages(this, true)
     }
 
     private fun requestNextPage() {
+        loadedMessages.requestPending = true
         presenter?.loadMessages(this, false)
+    }
+
+    /**
+     * Fills the new adapter with the remembered pages. It neither calls the presenter nor resets
+     * the cached system message count, because no new messages have been shown.
+     */
+    private fun restoreMessages() {
+        // Also ends a spinner that the saved view state may bring back.
+        setLoading(false)
+        loadedMessages.pages.forEachIndexed { index, page ->
+            if (index == 0) {
+                showFirstPage(page)
+            } else {
+                addPage(page)
+            }
+        }
+        // Comes after the pages, because setting new data may reset the load-more state.
+        when (loadedMessages.footer) {
+            LoadedMessages.Footer.MORE -> {
+                // a new adapter already asks for the next page on scroll
+            }
+            LoadedMessages.Footer.FAILED -> {
+                mAdapter.loadMoreFail()
+            }
+            LoadedMessages.Footer.END -> {
+                mAdapter.loadMoreEnd()
+            }
+        }
+    }
+
+    /**
+     * Gives the adapter a copy of the list. The adapter may append later pages to the list it was
+     * given, and the remembered first page must not grow with it.
+     */
+    private fun showFirstPage(page: MessageListResponse) {
+        mAdapter.setNewData(page.list?.toMutableList())
+    }
+
+    private fun addPage(page: MessageListResponse) {
+        page.list?.let { mAdapter.addData(it) }
     }
 
     private fun showEmpty() {
@@ -340,15 +404,18 @@
         setLoading(false)
         // Tells the adapter that there are no more pages, so it stops asking for more.
         mAdapter.loadMoreEnd()
+        loadedMessages.footer = LoadedMessages.Footer.END
     }
 
     fun showMessageList(response: MessageListResponse) {
         setLoading(false)
-        mAdapter.setNewData(response.list)
-        // A non-empty first page hands off to the presenter's showEmpty; an empty or null list
-        // goes to showError, which writes the no-messages text into the empty view. Either way,
-        // the cached system message count is then reset to 0.
+        showFirstPage(response)
+        // A non-empty first page is remembered for the next view and hands off to the presenter's
+        // showEmpty; an empty or null list goes to showError, which writes the no-messages text
+        // into the empty view and forgets the older pages. Either way, the cached system message
+        // count is then reset to 0.
         if(response.list?.isNotEmpty() == true) {
+            loadedMessages.start(response)
             showEmpty()
         } else {
             showError(getString(R.string.str_no_messages), true)
@@ -361,7 +428,8 @@
         setLoading(false)
         // A null list adds nothing, but load-more is still marked complete so that the next scroll
         // can request again.
-        response.list?.let { mAdapter.addData(it) }
+        addPage(response)
+        loadedMessages.append(response)
         mAdapter.loadMoreComplete()
     }
 
@@ -370,6 +438,9 @@
         if (fromMessageList) {
             // An error on the first page clears the rows so the empty view shows errMsg; an error
             // on a later page keeps the rows and only marks load-more as failed.
+            // The remembered pages go with the rows, so the next view asks for the first page
+            // again.
+            loadedMessages.clear()
             mAdapter.setNewData(emptyList())
             mAdapter.emptyView?.let {
                 val tv = it.findViewById<TextView?>(R.id.tv_empty)
@@ -379,6 +450,7 @@
             }
         } else {
             mAdapter.loadMoreFail()
+            loadedMessages.footer = LoadedMessages.Footer.FAILED
         }
     }
 
@@ -390,6 +462,8 @@
             // the request started.
             view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.isEnabled = true
             mAdapter.setEnableLoadMore(true)
+            // Every presenter callback passes through here, so this is where a request ends.
+            loadedMessages.requestPending = false
             view?.findViewById<SwipeRefreshLayout?>(R.id.swipeRefreshLayout)?.let { layout ->
                 layout.postDelayed({
                     layout.isRefreshing = false
@@ -432,9 +506,95 @@
 
     /**
      * Only calls super; the listener field, the EventBus registration and the presenter stay in
-     * place until onDestroy.
+     * place until onDestroy. The remembered pages stay as well, and a callback that arrives while
+     * there is no view still updates them.
      */
     override fun onDestroyView() {
         super.onDestroyView()
     }
+
+    /**
+     * The pages delivered since the last first page, together with the state at the bottom of the
+     * list. It is held in memory only, so a new fragment instance starts without any pages.
+     */
+    private class LoadedMessages {
+
+        /**
+         * What the adapter shows below the last row.
+         */
+        enum class Footer {
+            /** The next page is requested when the list is scrolled to its end. */
+            MORE,
+
+            /** The last request for a next page failed. */
+            FAILED,
+
+            /** The presenter reported that there are no more pages. */
+            END
+        }
+
+        private val loaded = mutableListOf<MessageListResponse>()
+
+        /**
+         * Time since boot at which the first page arrived; it means nothing while there are no
+         * pages.
+         */
+        private var firstPageAt = 0L
+
+        /**
+         * The remembered pages in the order in which they arrived.
+         */
+        val pages: List<MessageListResponse>
+            get() = loaded
+
+        var footer = Footer.MORE
+
+        /**
+         * True from the moment a page is requested until a presenter callback ends the loading
+         * state.
+         */
+        var requestPending = false
+
+        /**
+         * Forgets the older pages and begins again with firstPage.
+         */
+        fun start(firstPage: MessageListResponse) {
+            clear()
+            loaded.add(firstPage)
+            firstPageAt = SystemClock.elapsedRealtime()
+        }
+
+        /**
+         * Adds a following page. Without a first page it is ignored, because a late answer to an
+         * earlier request must not become the start of the list.
+         */
+        fun append(page: MessageListResponse) {
+            if (loaded.isEmpty()) {
+                return
+            }
+            loaded.add(page)
+            footer = Footer.MORE
+        }
+
+        /**
+         * Leaves requestPending alone, since forgetting the pages doesn't end a request.
+         */
+        fun clear() {
+            loaded.clear()
+            firstPageAt = 0L
+            footer = Footer.MORE
+        }
+
+        /**
+         * A pending request rules a restore out, because its answer may never arrive once the view
+         * it was made for is gone. The age counts from the first page only; later pages don't make
+         * the top of the list any newer.
+         */
+        fun canRestore(): Boolean {
+            if (requestPending || loaded.isEmpty()) {
+                return false
+            }
+            return SystemClock.elapsedRealtime() - firstPageAt <= RESTORE_MAX_AGE_MS
+        }
+    }
 }
